The paginated list's footer does not react when the loading state changes. Calling setViewType only stores the new state, so a footer already on screen keeps showing the spinner after a load fails, or keeps the old error, until the adapter happens to bind it again. For a footer that stays at the end of the list that may never happen. A state change should redraw every footer row the creator has made straight away. A retry tap should reset all of them too, not just the one tapped. Callers must therefore call setViewType on the main thread.

Today the creator keeps one shared state in mViewType, mErrorMessage and mErrorIconId, and every inner ViewHolder reads it in bind. The state reaches the screen only through onBindViewHolder, and setViewType's own comment says so: it only stores the state, and rows already on screen change when they are next bound.

That is the weak spot. A paginated footer usually stays in the same adapter position while a page loads. The RecyclerView has no reason to bind it again. Take a footer showing the progress view while the next page loads, and say the load fails. The caller runs setViewType(ERROR, "No connection", someIcon). Under the present lines mViewType becomes ERROR and the two other fields are filled in, but nothing calls bind on the holder that is on screen. The spinner keeps turning and the user never sees the error or the tap-to-retry area. The only way out is for the caller to notify the adapter about the footer's position, and it probably has no easy handle on that position because the pagination library wraps the adapter.

The creator already knows every holder it makes, because onCreateViewHolder is the one place they come from. So the creator should remember them and redraw them when the state changes. I want the holders in a set backed by a WeakHashMap, built with Collections.newSetFromMap. The RecyclerView owns the life of its holders. Once it drops one, nothing in the creator should keep it, or its view tree, alive. Weak keys give that for free, and there is no hook in LoadingListItemCreator that would tell me when a holder is gone. The interface only has onCreateViewHolder and onBindViewHolder.

Another approach is to keep only the most recently bound holder and redraw that one. That breaks as soon as two footer holders exist at the same time, for example one on screen and one in a view cache. RecyclerView may bring a cached view back at the same position without binding it, and it would then show stale state. Redrawing every live holder covers on-screen, cached and pooled holders alike. Binding one that sits in the recycled pool is harmless, because the next onBindViewHolder draws the same state again. bind is cheap: a couple of visibility changes, plus a text and an image while in ERROR.

I also considered filtering holders by whether their itemView has a parent, or by getAdapterPosition. Cached views are detached from the RecyclerView, so a parent check would skip exactly the holders that can come back without a rebind. Filtering by adapter position depends on how the wrapping adapter reports positions, which I would rather not rely on. Rebinding all of them is simpler and correct.

The redraw itself becomes a small private method on the creator, refreshViewHolders. It walks the set and calls bind(mViewType) on each holder. Binding does not add to or remove from the set, so the loop can iterate it directly. setViewType calls it after storing the three fields. onCreateViewHolder now keeps the new holder in a local, adds it to the set and returns it.

onRetryClick changes as well. It already writes LOADING into the shared mViewType, and its comment explains why: later binds of the row must not bring back the old error. It then redraws only the tapped holder. With two footer holders, one showing the error, the other would keep its retry area until rebound, and that retry area would start the retry action again while the first retry is running. Calling refreshViewHolders instead of bind(mViewType) redraws every holder as LOADING before mOnRetryAction runs, and the comment needs rewording to say so. The order matters, so I keep the run after the redraw. If the retry action fails synchronously and calls setViewType(ERROR, ...) itself, that later call wins and the rows end up showing the error again, which is what the caller asked for.

Then the comments. The file header says setViewType writes the state and that every ViewHolder reads it when bound, and that a tap redraws "that holder". Both parts become incomplete, so the header should say that live holders are redrawn at once. The javadoc on setViewType is now plainly false and gets rewritten. It should keep the remark that the message and icon only show while the type is ERROR, because bind still only touches mErrorTextView and mErrorIconView in that case.

There is one consequence callers can notice. setViewType now touches views, so it has to run on the main thread. Before, calling it from a background thread only stored fields, and the actual drawing happened later in the adapter's bind on the main thread. I document the requirement on the method rather than post to a Handler. Posting would make the state and the screen briefly disagree, and the creator would need a Looper it does not have today. Pagination callbacks usually arrive on the main thread anyway, so this probably fits how the creator is called.

A second, smaller difference involves null. bind's comment notes that a null viewType makes the enum switch throw a NullPointerException. Under the present lines, setViewType(null, ...) succeeds and the exception comes later from onBindViewHolder. Under the new lines it comes straight out of setViewType whenever at least one holder is alive. That is an earlier failure for an input that never worked, not a new one, so I leave bind as it is.

Edge cases. Before any holder is created, the set is empty, setViewType only stores the state as before, and the first onBindViewHolder draws it. The initial LOADING default on mViewType and its comment stay correct. A holder that has been collected simply drops out of the weak set and is not redrawn. Calling setViewType with the same state twice just redraws the same thing, which costs nothing visible. mErrorIconId of zero makes setImageResource clear the image, which is unchanged behaviour.

A second example, the retry path. The footer shows ERROR with "No connection", and the user taps the error container. Under the present lines, mViewType becomes LOADING and only the tapped holder switches to the spinner, then mOnRetryAction runs if it is not null. Under the new lines mViewType becomes LOADING, every tracked holder shows mLoadingView with mNetworkErrorView gone, and then the action runs once. With a null action the tap still only switches the rows back to loading, as the existing comment says.

New imports are java.util.Collections, java.util.Set and java.util.WeakHashMap. I keep the generic arguments on the WeakHashMap explicit, because older Java source levels cannot infer them through newSetFromMap. The field is final, with a comment explaining why the holders are weak and why cached rows matter.

A test should pin three things, probably under Robolectric so real views can be inflated. First, create a holder through onCreateViewHolder with a real parent and bind it as LOADING. Calling setViewType(ERROR, text, icon) without any further onBindViewHolder should then make the error container visible and the loading view gone, with the text set. Second, with two holders created, a click on one holder's error container should leave both showing the loading view and run the retry Runnable exactly once. Third, setViewType before any holder exists should not throw, and a later bind should show the stored state.

@@ -1,9 +1,11 @@
 /*
  * Supplies the footer row that a paginated RecyclerView shows while more items load, or an error
  * with a tap-to-retry area when loading failed. One shared state (mViewType, mErrorMessage and
- * mErrorIconId) lives in the creator. setViewType writes that state, and every ViewHolder, as an
- * inner class, reads it when bound. Tapping the error area sets the state back to LOADING, redraws
- * that holder and then runs the retry action given at construction.
+ * mErrorIconId) lives in the creator. Every ViewHolder, as an inner class, reads it when bound.
+ * setViewType writes that state and at once redraws every ViewHolder the creator has made that is
+ * still alive, so a row already on screen follows the new state without waiting for a rebind.
+ * Tapping the error area sets the state back to LOADING, redraws those holders and then runs the
+ * retry action given at construction.
  */
 package com.jalsanor.android.messages.ui.adapter.delegates;
 
@@ -23,6 +25,10 @@
 
 import com.jalsanor.android.messages.fbmessenger.R;
 import com.paginate.recycler.LoadingListItemCreator;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Creates the item shown while loading more items, or an error with retry on failure
@@ -44,6 +50,15 @@
   private Runnable mOnRetryAction;
 
   /**
+   * Every ViewHolder made by onCreateViewHolder, held weakly so that holders the RecyclerView drops
+   * can be collected. Holders on screen, in a view cache or in the recycled pool are all redrawn
+   * from here when the state changes, since the RecyclerView may show a cached row again without
+   * binding it.
+   */
+  private final Set<ViewHolder> mViewHolders =
+    Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+  /**
    * Create loading item creator
    *
    * @param onRetryAction    action to be executed on retry after failure
@@ -62,7 +77,9 @@
       ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
     }
 
-    return new ViewHolder(view, mOnRetryAction);
+    ViewHolder viewHolder = new ViewHolder(view, mOnRetryAction);
+    mViewHolders.add(viewHolder);
+    return viewHolder;
   }
 
   /**
@@ -74,13 +91,26 @@
   }
 
   /**
-   * Only stores the state; rows already on screen change when they are next bound. The message and
-   * icon are shown only while the type is ERROR.
+   * Stores the state and redraws at once every row this creator has made, so a row already on
+   * screen switches between loading and error without waiting for the adapter to bind it again.
+   * The message and icon are shown only while the type is ERROR. Call it on the main thread, as it
+   * touches views.
    */
   public void setViewType(ViewType viewType, CharSequence errorMessage, @DrawableRes int errorIconId) {
     mViewType = viewType;
     mErrorMessage = errorMessage;
     mErrorIconId = errorIconId;
+    refreshViewHolders();
+  }
+
+  /**
+   * Binds every live holder to the current state. Holders waiting in the recycled pool are bound
+   * too; that is harmless, as onBindViewHolder draws the same state when they are reused.
+   */
+  private void refreshViewHolders() {
+    for (ViewHolder viewHolder : mViewHolders) {
+      viewHolder.bind(mViewType);
+    }
   }
 
   /**
@@ -135,10 +165,11 @@
 
     @OnClick(R.id.error_container)
     protected void onRetryClick() {
-      // Writing the shared field, not only redrawing, keeps later binds of this row showing
-      // LOADING instead of the old error.
+      // Writing the shared field, not only redrawing, keeps later binds of any row showing
+      // LOADING instead of the old error. Every live holder is redrawn, not only this one, so no
+      // other copy of the footer keeps offering a retry while this one runs.
       mViewType = ViewType.LOADING;
-      bind(mViewType);
+      refreshViewHolders();
       // With a null retry action, the tap only switches the row back to the loading view.
       if (mOnRetryAction != null) {
         mOnRetryAction.run();
